The tests cover each ad unit's normal path, but several behaviours the plugin relies on are only described in comments or not covered at all. Nothing checks these cases:

- A second init replaces the earlier unit selection instead of adding to it.
- Direct-to-market becomes ready again after a fresh init.
- Showing the stickee does nothing when STICKEEZ was not initialised.
- Calling onReady with each single unit sends that unit's own message.
- Naming a new callback game object sends later messages to it.

Add cases that pin these down, without loosening any existing check, so a regression in any of them fails the suite.

The suite drives the plugin the way a game would and reads the results back through the plugin's own queries and UnityPlayer.sentMessages. Most tests stop at the first successful transition. Several comments claim more than the assertions check. The direct-to-market test says the unit "stays not ready until the next init", but it never performs that next init. The stickee test says MobileCore sets the stickee as showing "only when STICKEEZ is ready", but only the ready case is exercised. I want each of these claims backed by an assertion.

The first gap is what a second init does to the ready set. initSelectsOnlyTheNamedUnits inits with STICKEEZ and checks that only the stickee is ready. The drops test already suggests that init resets the set. After an OFFERWALL init, an init with only "BANNER" is expected to leave every unit not ready, which could not hold if MobileCore.init only added units. I extend the selection test instead of writing a new one. After the STICKEEZ checks it inits again with "OFFERWALL" and then asserts:

- isOfferwallReady is true.
- isStickeeReady is false.
- isDirectToMarketReady is false.

Under the current lines the stickee is ready after the first init. Under the new lines the same plugin must report it not ready once OFFERWALL alone has been selected.

The second gap is recovery after directToMarket. The existing test asserts ready, calls directToMarket, then asserts not ready. I append a fresh init with "DIRECT_TO_MARKET" and assert isDirectToMarketReady is true again. This covers the "until the next init" half of the comment. It also catches a plugin that caches readiness or remembers that the unit was used.

The third gap is the stickee's negative path. I add a separate test that inits with "OFFERWALL" only, calls showStickee and asserts isStickeeShowing is false. It then calls hideStickee on a stickee that never showed and asserts it is still false. A separate test is cleaner than adding lines to showStickeeThenHideStickee, because that test's init must keep STICKEEZ ready for its own show to work.

Timing needs care in that test. Other tests call isOfferwallReady as a barrier after posting work to the main looper. showStickeeThenHideStickee asserts isStickeeShowing straight after showStickee and expects true. That means the showing query already waits for the show to land. So the negative assertion cannot pass merely because the show has not run yet, and I follow the existing test's pattern without an extra barrier.

The fourth gap is onReady for single units. nothingIsSentBeforeAGameObjectIsSetNorForAllUnits calls onReady only with ALL_UNITS. readyListenersSendEachUnitsMessage reaches the per-unit messages only through MobileCore's listener setters after init. I add a test that sets the game object to "Game" and calls onReady directly with OFFERWALL, STICKEEZ and DIRECT_TO_MARKET, in that order. It expects exactly "Game.OnOfferwallReady()", "Game.onStickeezReady()" and "Game.OnDirectToMarketReady()". This keeps the mapping from unit to method name under test without init or listeners.

That includes the lower-case start of the stickeez method. The game side probably depends on it, so a well-meant rename to upper case would break callbacks silently. onConfirmationSendsEachResponseName asserts immediately after calling onConfirmation, so sending happens on the calling thread. I assert the same way here with no barrier.

The fifth gap is replacing the callback target. Every test that sets a game object sets "Game" exactly once. I add a test that:

- sets "Game" and sends onConfirmation with OFFERWALL_NOT_READY;
- sets "Other" and sends the same type again;
- expects the list "Game.OnConfirmation(OFFERWALL_NOT_READY)", "Other.OnConfirmation(OFFERWALL_NOT_READY)".

This pins down that the second name replaces the first for later messages, and that the earlier message was not redirected. OFFERWALL_NOT_READY is a TYPE name the suite already expects in a message, so the constant exists. I place this test beside the onConfirmation test that it builds on.

Everything needed is already imported: MobileCore for AD_UNITS, CallbackResponse, and Arrays for the expected lists. setUp clears sentMessages and the static listeners before each test, so the new tests start clean. No new imports or helpers are needed.

I only add assertions and tests. Every existing check stays as it is, and the comments in the touched tests remain true. The direct-to-market comment is now confirmed by the appended lines instead of being contradicted.

@@ -80,6 +80,12 @@
 		assertTrue(plugin.isStickeeReady());
 		assertFalse(plugin.isOfferwallReady());
 		assertFalse(plugin.isDirectToMarketReady());
+		// A later init replaces the selection rather than adding to it: OFFERWALL becomes ready
+		// and STICKEEZ, chosen only by the first init, no longer is.
+		plugin.init("hash", 0, "OFFERWALL");
+		assertTrue(plugin.isOfferwallReady());
+		assertFalse(plugin.isStickeeReady());
+		assertFalse(plugin.isDirectToMarketReady());
 	}
 
 	@Test
@@ -180,6 +186,18 @@
 	}
 
 	@Test
+	public void settingAnotherGameObjectRedirectsLaterMessages() {
+		plugin.setGameObjectForCallback("Game");
+		plugin.onConfirmation(CallbackResponse.TYPE.OFFERWALL_NOT_READY);
+		// The second name replaces the first, so only the message sent after it goes to "Other",
+		// and the earlier one stays addressed to "Game".
+		plugin.setGameObjectForCallback("Other");
+		plugin.onConfirmation(CallbackResponse.TYPE.OFFERWALL_NOT_READY);
+		assertEquals(Arrays.asList("Game.OnConfirmation(OFFERWALL_NOT_READY)", "Other.OnConfirmation(OFFERWALL_NOT_READY)"),
+				UnityPlayer.sentMessages);
+	}
+
+	@Test
 	public void readyListenersSendEachUnitsMessage() {
 		plugin.setGameObjectForCallback("Game");
 		plugin.init("hash", 0, "OFFERWALL", "STICKEEZ", "DIRECT_TO_MARKET");
@@ -205,6 +223,18 @@
 		// ALL_UNITS is expected to send nothing, even once a game object is set.
 		plugin.onReady(MobileCore.AD_UNITS.ALL_UNITS);
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
+	}
+
+	@Test
+	public void onReadySendsEachSingleUnitsMessage() {
+		plugin.setGameObjectForCallback("Game");
+		// Called directly, without init or listeners, each single unit must map to its own method
+		// name, including the lower-case start of the stickeez message.
+		plugin.onReady(MobileCore.AD_UNITS.OFFERWALL);
+		plugin.onReady(MobileCore.AD_UNITS.STICKEEZ);
+		plugin.onReady(MobileCore.AD_UNITS.DIRECT_TO_MARKET);
+		assertEquals(Arrays.asList("Game.OnOfferwallReady()", "Game.onStickeezReady()", "Game.OnDirectToMarketReady()"),
+				UnityPlayer.sentMessages);
 	}
 
 	@Test
@@ -219,6 +249,18 @@
 	}
 
 	@Test
+	public void showStickeeWithoutStickeezInitialisedLeavesItHidden() {
+		// Only OFFERWALL is initialised, so STICKEEZ is not ready and MobileCore is expected to
+		// leave the stickee hidden.
+		plugin.init("hash", 0, "OFFERWALL");
+		plugin.showStickee();
+		assertFalse(plugin.isStickeeShowing());
+		// Hiding a stickee that never showed must leave it hidden rather than fail.
+		plugin.hideStickee();
+		assertFalse(plugin.isStickeeShowing());
+	}
+
+	@Test
 	public void directToMarketUsesTheUnitUp() {
 		plugin.init("hash", 0, "DIRECT_TO_MARKET");
 		assertTrue(plugin.isDirectToMarketReady());
@@ -226,6 +268,9 @@
 		// next init.
 		plugin.directToMarket();
 		assertFalse(plugin.isDirectToMarketReady());
+		// A fresh init that selects the unit puts it back in the ready set.
+		plugin.init("hash", 0, "DIRECT_TO_MARKET");
+		assertTrue(plugin.isDirectToMarketReady());
 	}
 
 	@Test
